The sex picker popup misbehaves when the starting value is neither 0 nor 1, for example when a profile has no sex set yet. It highlights the second option, so the user sees "woman" as already chosen. Pressing confirm without tapping then hands the raw unknown value back to the caller, which does not match what was on screen. An unknown starting value should show no option as selected. Confirm should only report a value the user can actually see chosen, which is always 0 or 1. Valid starting values of 0 or 1 must behave exactly as they do today.

The popup takes a starting value in its constructor and stores it in `sexSelect` without checking it. In `onCreate` it paints the rows with a two-way branch: `sexSelect == 0` highlights the man row, and the `else` branch highlights the woman row. The `else` therefore catches 1 and also every other integer, such as -1, 2, or whatever the profile screen uses for "not set". The field's own comment says as much: any value other than 0 is painted as the second option.

The confirm handler calls `onSexSelect.onSelect(sexSelect)` and then dismisses. Its comment says that if nothing was tapped, the constructor's value goes back unchanged. Put the two together and the user opens the picker with, say, 2, sees the woman row in blue with the `xuanze_1` icon, and presses confirm thinking they accepted "woman". The callback receives 2. Whatever the caller does with that value, it is not what the screen showed. The interface comment even documents that the callback may get "the untouched starting value". So the callback contract allows values outside 0 and 1 even though the UI can only display two states.

The root cause is that the paint logic and the reported value disagree about unknown inputs. The paint logic folds them into "woman", while the reported value keeps them as they are. Only one of the two can be right. Folding the unknown value into 1 in the constructor would make them agree, but it invents an answer the user never gave and silently rewrites a profile. Folding it into 0 is the same guess in the other direction. The honest reading is that there is no choice yet. So an unknown value should paint neither row as selected, and confirm should have nothing to report until the user taps a row.

For confirm I considered three behaviours when there is no choice: report nothing and dismiss, report nothing and stay open, or keep reporting the raw value. The last is the bug itself. Dismissing silently would look to the user like the pick was saved when it was not. Staying open is the least surprising, because the user can see that no row is highlighted and tap one. The popup is a centred XPopup view, which probably still closes on an outside tap, so nobody gets trapped. The callback then only ever receives 0 or 1. I will update the interface comment to say so.

The repainting is currently written out three times: once in `onCreate` and once in each row's click listener. Each copy sets both icons and both text colours by hand. Adding a third state, "neither selected", to three hand-written copies invites the copies to drift. So I will replace them with one private method that paints both rows from `sexSelect`. The man row is selected when the value is 0, the woman row when it is 1, and for anything else both rows get `xuanze_0` and `#000000`. To do that the method needs the four views, so the locals `iv_sex_man`, `tv_sex_man`, `iv_sex_women` and `tv_sex_women` become fields, named with the `m` prefix the class already uses for `mContext`. The two `LinearLayout` rows stay local, because only their listeners need them.

The click listeners then become two lines each: set `sexSelect` to 0 or 1, then repaint. That also keeps the field and the icons in step, which the existing comment cares about. The field is the source of truth that confirm reports, so the views are painted from it rather than alongside it. The colour strings and mipmap names stay exactly as they are, so a valid selection looks the same as before.

A small `hasSelection()` check, `sexSelect == 0 || sexSelect == 1`, guards the confirm handler. If it is false the handler returns early, without the callback and without `dismiss()`. I keep this check separate from the painting so that the one definition of "a real choice" is easy to find. The painting method uses the same two comparisons, so the two cannot disagree.

Now some concrete values. With a starting value of 2, the present lines paint the woman row blue with `xuanze_1` and the man row black with `xuanze_0`, and an immediate confirm calls `onSelect(2)` and closes. With the new lines both rows are black with `xuanze_0`, and confirm does nothing. After a tap on the woman row, `sexSelect` becomes 1, that row turns blue, and confirm calls `onSelect(1)` and closes. With a starting value of 0, both versions highlight the man row, and an untouched confirm reports 0. Likewise, 1 highlights the woman row and reports 1. Negative values behave like 2 under the new rule.

Callers that pass 0 or 1 see no difference. The profile screen builds the popup with its current `sex` and a callback. If that screen ever passes a "not set" value, it will probably now wait for a real pick instead of receiving its own placeholder back. That is the intended, caller-visible change, and I still have to check that the caller does not rely on getting the placeholder back. The constructor signature and the `IOnSexSelect` interface keep their names and shapes.

The fields are only assigned in `onCreate`, and the painting method is only called from `onCreate` and from the click listeners, which exist only after `onCreate`. So the views are never null when painted. The field comment, the inline comment in the man listener, the confirm comment and the interface comment all describe the old behaviour in some way, so each of them is rewritten to match.

A test should pin down five cases. Starting at 0 highlights man and an untouched confirm reports 0. Starting at 1 highlights woman and reports 1. Starting at 2 or -1 highlights neither row, and confirm neither calls back nor dismisses. After such a start, tapping a row and then confirming reports that row's value. Tapping man and then woman leaves only the woman row highlighted and reports 1.

@@ -21,11 +21,16 @@
     private Context mContext;
 
     /**
-     * Current choice. Any value other than 0 is painted as the second option when the popup opens,
-     * although taps only ever set 0 or 1.
+     * Current choice. The starting value may be anything the caller holds, but only 0 and 1 count
+     * as a choice: any other value paints neither row and keeps confirm from reporting it. Taps
+     * only ever set 0 or 1.
      */
     private int sexSelect = 0; // 0 男 1 女
     private IOnSexSelect onSexSelect;
+    private ImageView mIvSexMan;
+    private TextView mTvSexMan;
+    private ImageView mIvSexWomen;
+    private TextView mTvSexWomen;
 
     @Override
     protected int getImplLayoutId() {
@@ -44,46 +49,30 @@
     protected void onCreate() {
         super.onCreate();
         LinearLayout llSexMan = findViewById(R.id.ll_sex_man);
-        ImageView iv_sex_man = findViewById(R.id.iv_sex_man);
-        TextView tv_sex_man = findViewById(R.id.tv_sex_man);
+        mIvSexMan = findViewById(R.id.iv_sex_man);
+        mTvSexMan = findViewById(R.id.tv_sex_man);
         LinearLayout llSexWomen = findViewById(R.id.ll_sex_women);
-        ImageView iv_sex_women = findViewById(R.id.iv_sex_women);
-        TextView tv_sex_women = findViewById(R.id.tv_sex_women);
-        // The selected row gets the xuanze_1 icon and blue text, the other gets xuanze_0 and
-        // black; both rows are set each time so no stale highlight remains.
-        if (sexSelect == 0) {
-            iv_sex_man.setImageResource(R.mipmap.xuanze_1);
-            tv_sex_man.setTextColor(Color.parseColor("#47A8EC"));
-            iv_sex_women.setImageResource(R.mipmap.xuanze_0);
-            tv_sex_women.setTextColor(Color.parseColor("#000000"));
-        } else {
-            iv_sex_women.setImageResource(R.mipmap.xuanze_1);
-            tv_sex_women.setTextColor(Color.parseColor("#47A8EC"));
-            iv_sex_man.setImageResource(R.mipmap.xuanze_0);
-            tv_sex_man.setTextColor(Color.parseColor("#000000"));
-        }
+        mIvSexWomen = findViewById(R.id.iv_sex_women);
+        mTvSexWomen = findViewById(R.id.tv_sex_women);
+        // A starting value that is neither 0 nor 1 leaves both rows unselected instead of
+        // pretending the second option was picked.
+        paintSelection();
 
         llSexMan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_sex_man.setImageResource(R.mipmap.xuanze_1);
-                tv_sex_man.setTextColor(Color.parseColor("#47A8EC"));
-                iv_sex_women.setImageResource(R.mipmap.xuanze_0);
-                tv_sex_women.setTextColor(Color.parseColor("#000000"));
-                // Confirm reports this field, not the views, so each tap must update it along with
-                // the icons.
+                // Confirm reports this field, not the views, so each tap sets it first and the
+                // rows are repainted from it.
                 sexSelect = 0;
+                paintSelection();
             }
         });
 
         llSexWomen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                iv_sex_women.setImageResource(R.mipmap.xuanze_1);
-                tv_sex_women.setTextColor(Color.parseColor("#47A8EC"));
-                iv_sex_man.setImageResource(R.mipmap.xuanze_0);
-                tv_sex_man.setTextColor(Color.parseColor("#000000"));
                 sexSelect = 1;
+                paintSelection();
             }
         });
 
@@ -91,16 +80,38 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismiss with the last tapped value or, if nothing was
-                // tapped, the constructor's value unchanged.
+                // Without a real choice there is nothing to report, so the popup stays open until
+                // a row is tapped. Otherwise the callback runs before dismiss with the last tapped
+                // value or, if nothing was tapped, the valid starting value.
+                if (!hasSelection()) {
+                    return;
+                }
                 onSexSelect.onSelect(sexSelect);
                 dismiss();
             }
         });
     }
 
+    private boolean hasSelection() {
+        return sexSelect == 0 || sexSelect == 1;
+    }
+
     /**
-     * Receives 0 or 1 after a tap, or the untouched starting value otherwise.
+     * Paints both rows from sexSelect: the chosen row gets the xuanze_1 icon and blue text, the
+     * other gets xuanze_0 and black, so no stale highlight remains. Without a valid choice both
+     * rows are painted as unselected.
+     */
+    private void paintSelection() {
+        boolean man = sexSelect == 0;
+        boolean women = sexSelect == 1;
+        mIvSexMan.setImageResource(man ? R.mipmap.xuanze_1 : R.mipmap.xuanze_0);
+        mTvSexMan.setTextColor(Color.parseColor(man ? "#47A8EC" : "#000000"));
+        mIvSexWomen.setImageResource(women ? R.mipmap.xuanze_1 : R.mipmap.xuanze_0);
+        mTvSexWomen.setTextColor(Color.parseColor(women ? "#47A8EC" : "#000000"));
+    }
+
+    /**
+     * Receives only 0 or 1: the last tapped value, or a valid starting value left untouched.
      */
     public interface IOnSexSelect {
         void onSelect(int sex);
